The bookmarks grid always uses two columns, whatever the width it gets. On a phone in landscape, on a tablet or in a wide multi-window pane, each bookmarked image is stretched across half the screen. Only a couple of rows fit, and the list feels oversized. The grid should fit as many columns as the available width allows at a sensible minimum cell width. It should never drop below today's two columns, so phones in portrait look exactly as before. It should keep adjusting when the available width changes, such as after rotation or a window resize.

Today onViewCreated builds the layout manager with new GridLayoutManager(getActivity(), 2) and stores it in a field typed as the general RecyclerView.LayoutManager. Nothing touches it again. The header comment even describes the screen as a two-column grid. The column count is a literal, decided before the grid has been measured, and it is never revisited. Whatever width the RecyclerView ends up with, each cell gets half of it.

The cause is simply that the span count is not tied to any measurement. A 360dp phone in portrait and a 1280dp tablet in landscape get the same two columns. On the tablet each cell is about 640dp wide. The images are probably laid out to fill their cell, so a handful of bookmarks already needs scrolling.

I want the span count to come from the width the grid actually has. I will pick a minimum cell width of 160dp and divide the available width in dp by it. The result is clamped between 2 and 6. The lower bound keeps every phone in portrait at exactly today's layout. The upper bound stops very wide windows from producing thumbnail-sized cells. These bounds become private constants next to the fields, so they can be tuned in one place.

Where the width comes from matters. The code already suggests one option: read the screen width once in onViewCreated and pass the result to the GridLayoutManager constructor. That alone misses three things. It ignores the RecyclerView's own padding. It misses multi-window, where the fragment gets only part of the screen. It misses any activity that handles configuration changes itself and so never rebuilds the fragment on rotation. Overriding onConfigurationChanged would cover rotation but still not a pane resize. It would also depend on configuration fields that report the screen rather than this view.

The more faithful source is the RecyclerView's laid-out width. I will register a View.OnLayoutChangeListener on recyclerView. It computes the span count from right minus left, less the view's left and right padding. Before the first layout I still need some count for the constructor. So onViewCreated takes an estimate from getResources().getDisplayMetrics().widthPixels, less the same padding. That makes the first frame usually right, and the listener corrects it once the real width is known.

The listener ignores a width of zero or less. It also ignores a layout whose width equals the previous one, comparing right minus left with oldRight minus oldLeft. That keeps ordinary relayouts, such as adapter updates from the reload handler, from doing any span work at all.

Changing the span count from inside a layout callback would request a layout while one is finishing. So the listener only computes the new count and posts the switch to the view's queue. The switch itself lives in a small helper. It returns early when the count is unchanged. Otherwise it remembers findFirstVisibleItemPosition, calls setSpanCount, and scrolls back to that position when it was not RecyclerView.NO_POSITION. Without that, rotating a long list would drop the user somewhere unrelated, because rows are regrouped. For these calls the field has to be typed GridLayoutManager instead of RecyclerView.LayoutManager. It is private and only assigned here, so no caller notices.

The empty state needs some care. When onPostExecute finds no bookmarks, it sets the recycler view to GONE and shows noContentLayout. A gone view is not laid out, so the listener does not fire and the span count stays as it was. When bookmarks come back and the view becomes VISIBLE, it is laid out again. If the width matches the old bounds, the count is already right. If the window rotated while the grid was hidden, the old bounds still hold the earlier width, so the difference is detected and the count updated. The width-of-zero guard covers any layout pass that reports an empty frame.

The conversion to dp uses the view's resources rather than the fragment's getResources(). The computation then runs only while the grid exists and cannot trip over a fragment that has just been detached. The listener is also removed in a new onDestroyView, and the field is cleared. The grid is discarded with the view anyway, but a later view from the same fragment instance should not share a listener with the old one. A span change already posted to a discarded view simply never runs or finds the count unchanged, so it is harmless.

Some examples. A phone at density 3 with a 1080px wide grid and no padding gives 360dp. 360 / 160 is 2, so two columns, exactly as now. The same phone in landscape at 1920px gives 640dp, so 4 columns, where the current code gives 2. A tablet at density 2 and 2560px gives 1280dp, which is 8 columns, clamped to 6; today it is 2. A small 320dp screen gives 2, and anything narrower still gives 2 because of the lower bound.

Nothing else in the fragment needs to change. loadBookmarks, the handler that reloads on any message, the adapter reuse in onPostExecute and onActivityResult with request code 100 all keep their behaviour. GalleryMainActivity instantiates the fragment through the pager adapter and calls loadBookmarks, and that path is untouched. TabPagerAdapter keeps creating it with the no-argument constructor. The comment on setHasFixedSize stays true, because the grid's size still comes from its parent, never from its content. The header comment is the one comment that becomes false, so it is reworded to describe the width-driven column count.

One thing still has to be checked: WishlistAdapter probably sizes its cells from the parent width, with match_parent width and a square or fixed aspect ratio. If it instead assumes half the screen width, it would need a matching change. That is outside this fragment, and I expect it to follow the cell width naturally.

A test should pin down the column formula at its boundaries. 319dp gives 2, 320dp gives 2, 480dp gives 3, 960dp gives 6, and 1120dp and above give 6. It should also check that going from 360dp to 640dp wide switches the grid from 2 to 4 columns and keeps the first visible bookmark in view. A repeat layout at an unchanged width should leave the span count alone. Hiding the grid for the empty state and showing it again at the same width should not change the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the bookmarked image copies in a two-column grid, or an empty-state panel whose button
+ * Shows the bookmarked image copies in a grid whose column count follows the width it is laid out
+ * at (two columns at the least), or an empty-state panel whose button
  * returns to the activity's default tab. onViewCreated builds the provider, the views and a
  * Handler, then calls loadBookmarks. loadBookmarks reads the paths on a background thread through
  * DelegatingImagePathProvider, then switches the visible view on the UI thread. The adapter
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,18 @@
 
 public class WishlistFragment extends Fragment {
 
+    /**
+     * Narrowest width, in dp, that one grid cell may take before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Column bounds; the lower one keeps phones in portrait at two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private LinearLayout noContentLayout;
     private Button actionButton;
     private WishlistAdapter adapter;
@@ -43,6 +55,11 @@
      * Set in onViewCreated; before that, loadBookmarks does nothing.
      */
     private GalleryContract2.ImagePathProvider pathProvider;
+    /**
+     * Recomputes the column count whenever the grid's laid-out width changes, for example after
+     * rotation or a multi-window resize. Removed again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener widthListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,35 @@
         // relayout of its parent.
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The first span count is estimated from the screen width, since the grid has not been
+        // measured yet; the layout listener below corrects it once the real width is known.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int estimatedWidth = metrics.widthPixels - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(estimatedWidth));
         recyclerView.setLayoutManager(layoutManager);
+
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // An empty frame says nothing about the available width, and an unchanged width
+                // needs no new column count.
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount = computeSpanCount(width - v.getPaddingLeft() - v.getPaddingRight());
+                // Changing the span count requests a new layout, so it is deferred until the
+                // current layout pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(spanCount);
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
 
         // A Handler made without a Looper binds to the current thread, the UI thread here, so
         // handleMessage runs there. Every message reloads, whatever its what value.
@@ -112,6 +156,47 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is about to be discarded; stop listening for its width changes.
+        if (recyclerView != null && widthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        widthListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in pixels,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int availableWidthPx) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (availableWidthPx / density);
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the first visible bookmark in view.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     public void loadBookmarks() {
